SMAP command IDs follow a fixed rule: a request is 0x11xxxxxx and its response keeps the same low bytes under 0x81xxxxxx. Nothing in the message base class uses that rule. Code that handles these messages, such as a peer answering requests, has to hard-code which response belongs to which request. It also cannot tell a request from a response, or print a readable name for an ID instead of raw hex.

The base class should answer three questions about command IDs: whether an ID is a request or a response, which ID is its counterpart, and what a listed ID is called. The existing constants and their values must not change.

The base class already holds everything about the SMAP command space. Its header comment states the rule, and it lists the pairs as int constants: id_BindReq 0x11000001 with id_BindRsp 0x81000001, and so on up to id_QueryUserProfileReq 0x11000018 with id_QueryUserProfileRsp 0x81000018. What it offers about those IDs is only the constants. The rule in the comment is not expressed in code anywhere, so each handler that needs it has to work it out again.

I know that a stub peer switches on id_BindReq, id_SubscribeServiceReq, id_UnsubscribeServiceReq and the authentication requests. The decoders register classes for response IDs such as id_BindRsp, id_SubscribeServiceRsp and id_QueryUserProfileRsp. A peer answering a request has to pick the response ID for each case, and a generic dispatcher cannot ask whether an incoming message is a request. It is probably doing that case by case today. The weakness is plain from this class: the protocol's pairing rule exists only as prose.

The feature I want has three small parts, all resting on that rule. First, I want named constants for the two high bytes and the mask that isolates them. Second, I want static helpers that classify an ID and map a request to its response and back. Third, I want a name lookup for the listed IDs. On the instance side I add two methods that apply the classification to the message's own commandID, the field toString already prints. A message can then say whether it is a request without the caller reaching for the ID.

The constants are COMMAND_REQUEST_FLAG 0x11000000, COMMAND_RESPONSE_FLAG 0x81000000 and COMMAND_TYPE_MASK 0xFF000000. I place them right after the last command ID so they read as part of the same list. In Java, 0x81000000 and 0xFF000000 are negative int literals, and id_BindRsp is already negative for the same reason. The bitwise operators work on the raw bits, so the sign does not matter. With 0x81000001 & 0xFF000000 the result is the int whose bits are 0x81000000. That compares equal to COMMAND_RESPONSE_FLAG, so isResponseCommand is true. With 0x11000001 the masked value is 0x11000000 and isRequestCommand is true.

The counterpart mapping keeps the low three bytes and swaps the high byte. getResponseCommand(0x11000008) clears the top byte with the inverted mask, giving 0x00000008, and ORs in 0x81000000. The result is 0x81000008, which is id_SubscribeServiceRsp. getRequestCommand(0x81000010) gives 0x11000010, which is id_OrderRelationUpdateNotifyReq. I do this with bit operations rather than a table of pairs. The header comment states the rule for the whole space, not only for the listed IDs. An ID a subclass adds later, say 0x11000020, still pairs correctly without anyone having to update the base class.

I have to decide what happens when the mapping gets the wrong kind of ID. getResponseCommand(0x81000001) could quietly return 0x81000001, or it could compute something meaningless. Either choice would let a handler reply to a response with the same response ID, and that bug would be hard to spot. I throw IllegalArgumentException with the ID in hex, formatted the same way toString formats commandID. The caller learns at once that it passed a response where a request belongs. An ID whose high byte is neither 0x11 nor 0x81, such as 0, is neither a request nor a response. Both classification calls return false for it and both mapping calls reject it. That is consistent and costs nothing.

For names I use a switch over the existing constants, not a map filled in a static block. The constants are compile-time values, so the compiler rejects a duplicate case. The lookup needs no initialisation order, which matters in a class whose field initialisers already call an overridable method. The names are the constant names without the id_ prefix, for example "BindReq" and "SpAuthInfoRsp". Those are the names developers already read in the code. An ID that is not listed returns null, the same convention getProtocolName uses for "nothing known". I say so in the javadoc so callers check for it.

I considered turning the command IDs into an enum, which would give names and pairing for free. It would also break every caller: the decoders pass the ints to addMessageClass, and the peer uses them as case labels in a switch on an int. Leaving the int constants exactly as they are and adding helpers beside them keeps every existing line compiling and behaving the same. Messages still fill commandID as ints, and the protocol bytes do not change.

I also decided not to change toString to print the command name. Its text may be compared or parsed in logs, and it caches message_Head on the first call, so the task does not ask for a different format there. The new helpers give anyone who wants a readable log line what they need, without changing what toString returns today.

The instance methods, isRequestMessage and isResponseMessage, only delegate to the static checks with commandID. I chose these names rather than isRequest or isResponse because subclasses such as SMAPHWMessage and SMAP13Message may already use the shorter names for their own purposes. The static helpers take the ID as a parameter named id. Naming it commandId would shadow the protected commandId field, which confuses readers even in a static method. The static and instance names differ, so nothing overloads in a surprising way.

Where the pieces go in the class follows what is already there. The flag constants sit after the last command ID. The classification helpers come after the constructor. The counterpart mapping comes after clone. The instance checks come after getTotalLength. The name lookup comes after getProtocolName. The header comment gains a sentence saying that static helpers classify IDs by the high byte, map requests to responses and back, and name the listed IDs, so the comment keeps describing what the class offers.

Under the present lines, a handler given a message whose commandID is 0x11000004 has no way to learn from the class that this is a request or that 0x81000004 answers it. Under the new lines, isRequestMessage() is true, getResponseCommand(0x11000004) returns 0x81000004, and getCommandName of that result returns "UserAuthenticateRsp". For a message with commandID 0x81000003, isResponseMessage() is true, getRequestCommand gives 0x11000003, and getCommandName(0x11000003) is "EnquireLinkReq".

A test should pin down several things. Every listed request must map to exactly its listed response and back, round-tripping to the original value. isRequestCommand and isResponseCommand must hold for each listed ID, including the negative response values. Both mapping calls must throw for a response or request of the wrong kind and for an ID like 0 with neither high byte. getCommandName must return the expected string for each of the 24 listed IDs and null for an unlisted ID such as 0x11000020, even though that ID still classifies and pairs correctly. Finally, the test should check that the constant values themselves are untouched, since decoders and peers depend on them.

@@ -2,7 +2,9 @@
  * Base for SMAP protocol messages. It fixes the 12-byte header: total length at offset 0, command
  * ID at offset 4 and sequence ID at offset 8. It also lists the command IDs and optional-parameter
  * tags that messages use. Each request ID has the form 0x11xxxxxx, and its response keeps the same
- * low bytes under 0x81xxxxxx, e.g. bind 0x11000001 and 0x81000001. Concrete messages fill buf,
+ * low bytes under 0x81xxxxxx, e.g. bind 0x11000001 and 0x81000001. Static helpers tell requests
+ * from responses by that high byte, map a request ID to its response and back, and give the
+ * listed IDs a readable name. Concrete messages fill buf,
  * totalLength and commandID and override getProtocolName, whose result is captured into
  * protocolName at construction.
  */
@@ -144,6 +146,21 @@
 	 * 个性化计费客户端定制的响应：0x81000005
 	 */
 	public static final int id_SpAuthInfoRsp = 0x81000005;
+	
+	/**
+	 * 请求类指令编号的高字节：0x11000000 <br>
+	 */
+	public static final int COMMAND_REQUEST_FLAG = 0x11000000;
+	
+	/**
+	 * 响应类指令编号的高字节：0x81000000 <br>
+	 */
+	public static final int COMMAND_RESPONSE_FLAG = 0x81000000;
+	
+	/**
+	 * 指令编号中区分请求/响应的高字节掩码：0xFF000000 <br>
+	 */
+	public static final int COMMAND_TYPE_MASK = 0xFF000000;
 	
 	/**
 	 * 媒体类型
@@ -285,6 +302,23 @@
 		super();
 		// 序列号在消息头中的位移
 		sequenceidIndex = 4 * 2;
+	}
+
+	/**
+	 * 判断指令编号是否为请求（高字节0x11） <p>
+	 */
+	public static boolean isRequestCommand(int id)
+	{
+		return (id & COMMAND_TYPE_MASK) == COMMAND_REQUEST_FLAG;
+	}
+
+	/**
+	 * 判断指令编号是否为响应（高字节0x81） <p>
+	 */
+	public static boolean isResponseCommand(int id)
+	{
+		// Works on the raw bits, so negative response IDs such as 0x81000001 match too.
+		return (id & COMMAND_TYPE_MASK) == COMMAND_RESPONSE_FLAG;
 	}
 
 	/**
@@ -311,6 +345,37 @@
 	}
 	
 	/**
+	 * 获取请求指令对应的响应指令编号，低字节不变 <p>
+	 * 
+	 * @throws IllegalArgumentException 指令编号不是请求时
+	 */
+	public static int getResponseCommand(int requestId)
+	{
+		if (!isRequestCommand(requestId))
+		{
+			throw new IllegalArgumentException("not a request command: 0x"
+					+ Integer.toHexString(requestId));
+		}
+		// Only the high byte changes: 0x11000008 becomes 0x81000008.
+		return (requestId & ~COMMAND_TYPE_MASK) | COMMAND_RESPONSE_FLAG;
+	}
+
+	/**
+	 * 获取响应指令对应的请求指令编号，低字节不变 <p>
+	 * 
+	 * @throws IllegalArgumentException 指令编号不是响应时
+	 */
+	public static int getRequestCommand(int responseId)
+	{
+		if (!isResponseCommand(responseId))
+		{
+			throw new IllegalArgumentException("not a response command: 0x"
+					+ Integer.toHexString(responseId));
+		}
+		return (responseId & ~COMMAND_TYPE_MASK) | COMMAND_REQUEST_FLAG;
+	}
+
+	/**
 	 * buffer的头字节转化后的信息缓存
 	 */
 	private String message_Head = null;
@@ -372,6 +437,22 @@
 	{
 		return totalLength;
 	}
+
+	/**
+	 * 本消息是否为请求 <p>
+	 */
+	public boolean isRequestMessage()
+	{
+		return isRequestCommand(commandID);
+	}
+
+	/**
+	 * 本消息是否为响应 <p>
+	 */
+	public boolean isResponseMessage()
+	{
+		return isResponseCommand(commandID);
+	}
 	
 	/**
 	 * 获取协议名称 <p>
@@ -385,4 +466,41 @@
 		return null;
 	}
 
+	/**
+	 * 获取本类列出的指令编号的名称，如"BindReq" <p>
+	 * 
+	 * @return 指令名称，未列出的编号返回null
+	 */
+	public static String getCommandName(int id)
+	{
+		switch (id)
+		{
+			case id_BindReq: return "BindReq";
+			case id_BindRsp: return "BindRsp";
+			case id_UnBindReq: return "UnBindReq";
+			case id_UnBindRsp: return "UnBindRsp";
+			case id_EnquireLinkReq: return "EnquireLinkReq";
+			case id_EnquireLinkRsp: return "EnquireLinkRsp";
+			case id_UserAuthenticateReq: return "UserAuthenticateReq";
+			case id_UserAuthenticateRsp: return "UserAuthenticateRsp";
+			case id_SpAuthInfoReq: return "SpAuthInfoReq";
+			case id_SpAuthInfoRsp: return "SpAuthInfoRsp";
+			case id_ServiceAuthenticateReq: return "ServiceAuthenticateReq";
+			case id_ServiceAuthenticateRsp: return "ServiceAuthenticateRsp";
+			case id_OrderRelationAuthenticateReq: return "OrderRelationAuthenticateReq";
+			case id_OrderRelationAuthenticateRsp: return "OrderRelationAuthenticateRsp";
+			case id_SubscribeServiceReq: return "SubscribeServiceReq";
+			case id_SubscribeServiceRsp: return "SubscribeServiceRsp";
+			case id_UnsubscribeServiceReq: return "UnsubscribeServiceReq";
+			case id_UnsubscribeServiceRsp: return "UnsubscribeServiceRsp";
+			case id_OrderRelationUpdateNotifyReq: return "OrderRelationUpdateNotifyReq";
+			case id_OrderRelationUpdateNotifyRsp: return "OrderRelationUpdateNotifyRsp";
+			case id_UserPricingReq: return "UserPricingReq";
+			case id_UserPricingRsp: return "UserPricingRsp";
+			case id_QueryUserProfileReq: return "QueryUserProfileReq";
+			case id_QueryUserProfileRsp: return "QueryUserProfileRsp";
+			default: return null;
+		}
+	}
+
 }
